When a check in the contact center interactor test fails, the report says very little. The true/false checks fail with no text, so the reader cannot tell which situation was tested or which feature flags the interactor asked about and what it was told. If no flag was asked at all, the feature name check ends in a collection exception instead of a readable failure. Make every failure state the situation, the expected and actual answers, and the flags asked so far with their answers. Everything checked today must still be checked.

The test asks the interactor for two answers, getContactCenterStatus and isTeleAgentEnabled, before and after a contact center is added, and then asks a second interactor for the tele-agent answer with the feature off. All five checks use assertTrue or assertFalse with only a condition. When one of them fails, JUnit throws an AssertionError without a message. The stack trace gives a line number, but nothing about the state that led to the wrong answer.

That state matters because a tele-agent answer depends on two things, the feature flag and the contact center. If isTeleAgentEnabled gives false after addContactCenter, the interactor may have skipped the flag, asked for another feature, or missed the contact center. The fake already records names in asked, which could separate some of these cases, but a failing boolean check never prints that list. The list also holds names only, so it does not say which flag value was handed out. That gap shows in the last check, because both interactors write to the same list and one is told true while the other is told false.

The name check has a different weakness. It calls asked.last(), which throws NoSuchElementException on an empty list. An interactor that never consults the features repository could reach that line if it based its answer on the contact center alone, and the report would then be about an empty collection instead of a missing question. Using lastOrNull()?.first gives null there, so assertEquals fails in the normal way and names the feature it expected.

The obvious way to add diagnostics is to pass a message to the existing assertTrue and assertFalse calls. That would mislead here, because the arguments are evaluated from left to right. A message containing asked would be built before blockingGet runs, so it would omit exactly the question asked during the failing call. I therefore use a small helper, assertAnswer, which receives the answer already computed and builds its message afterwards. A comment on the helper records this reason, so that nobody later folds it back into plain assertions.

Inside the helper I compare with assertEquals, which prints the expected and actual values as well. The assertTrue and assertFalse imports then have no use and go away. The recorded list becomes a list of pairs, each holding a feature name and the flag answered for it. The fake still returns the same value as before, and only what it remembers grows. The comment on asked and the description at the top of the file have to mention the flag too.

Take the tele-agent check after addContactCenter, and suppose the interactor asks for the right feature once per tele-agent call but wrongly answers false. Under the present lines the failure has no text. Under the new lines it reads "tele-agent with a contact center, feature on; feature flags asked so far: [(features.voice.ccTeleagentForAndroid, true), (features.voice.ccTeleagentForAndroid, true)] expected:<true> but was:<false>". The reader sees at once that the flag was asked and was on, so the contact center side is the place to look.

Now suppose the interactor never asks for a flag, yet the four earlier answers are right. Today asked.last() throws. With the new lines the message shows an empty list, followed by the expected feature name and null as the actual value. In both examples the test fails before and after the change, and only the quality of the report differs.

The expected values stay as they are: false twice, true twice, the same feature name, then false for the second interactor. I do not turn the recorded flag into a new requirement, since its purpose is to explain a failure. An error thrown by blockingGet itself still surfaces as its own exception, because it happens before assertAnswer is entered. I leave that alone, since such an exception already carries its own cause.

@@ -1,7 +1,8 @@
 /*
  * Checks ContactCenterInteractor over a real ContactCenterRepository, which calls ContactCenterApi
  * on the signed-in BackendSession and uses ContactCenterPrefs. The features repository comes from
- * features: fetchFeatureStatus answers a fixed flag and records each feature name asked in asked.
+ * features: fetchFeatureStatus answers a fixed flag and records each feature name asked, with that
+ * flag, in asked. A failed check names its step and prints asked.
  * With the feature on, both status and tele-agent answers are false until the backend gets a
  * contact center for the user, and true after. With the feature off, tele-agent stays false even
  * once a contact center exists.
@@ -16,8 +17,6 @@
 import net.evvotec.sip.domain.repository.features.IFeaturesRepository
 import org.junit.Rule
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,15 +34,29 @@
         ContactCenterPrefs(session.context)
     )
     /**
-     * Names are appended in call order; only the last one is checked.
+     * Each name is paired with the flag answered for it, in call order; only the last name is
+     * checked.
      */
-    private val asked = mutableListOf<String>()
+    private val asked = mutableListOf<Pair<String, Boolean>>()
+
+    /** What a failed check prints about the flags; an empty list means that none was asked. */
+    private fun askedSoFar() = "feature flags asked so far: $asked"
+
+    /**
+     * Checks one answer of the interactor. A failure names [step] and prints [asked].
+     *
+     * The answer comes in already computed, so the message includes what was asked to compute it.
+     * A message passed straight to assertTrue or assertFalse would be built before that call.
+     */
+    private fun assertAnswer(step: String, expected: Boolean, answer: Boolean) {
+        assertEquals("$step; ${askedSoFar()}", expected, answer)
+    }
 
     private fun features(enabled: Boolean) = object : IFeaturesRepository {
         override fun getFeature(featureName: String?): rx.Observable<net.evvotec.sip.domain.model.feature.Feature> = rx.Observable.empty()
         override fun fetchFeatures(): io.reactivex.rxjava3.core.Single<List<String>> = io.reactivex.rxjava3.core.Single.just(emptyList())
         override fun fetchFeatureStatus(featureName: String): rx.Single<Boolean> {
-            asked += featureName
+            asked += featureName to enabled
             return rx.Single.just(enabled)
         }
         // Routed through fetchFeatureStatus so the name is recorded whichever of the two methods
@@ -54,18 +67,24 @@
     @Test
     fun agentSignInNeedsTheFeatureAndAContactCenter() {
         val interactor = ContactCenterInteractor(contactCenter, features(true))
-        assertFalse(interactor.getContactCenterStatus().blockingGet())
-        assertFalse(interactor.isTeleAgentEnabled().blockingGet())
+        assertAnswer("status without a contact center", false, interactor.getContactCenterStatus().blockingGet())
+        assertAnswer("tele-agent without a contact center, feature on", false, interactor.isTeleAgentEnabled().blockingGet())
 
         // The answers before and after this call differ, so the interactor must consult the
         // backend again rather than keep its first result.
         session.backend.addContactCenter(session.user, "7")
-        assertTrue(interactor.getContactCenterStatus().blockingGet())
-        assertTrue(interactor.isTeleAgentEnabled().blockingGet())
-        assertEquals("features.voice.ccTeleagentForAndroid", asked.last())
+        assertAnswer("status with a contact center", true, interactor.getContactCenterStatus().blockingGet())
+        assertAnswer("tele-agent with a contact center, feature on", true, interactor.isTeleAgentEnabled().blockingGet())
+        // lastOrNull, so that an interactor that asks for no flag fails here with the message.
+        assertEquals(
+            "feature asked last; ${askedSoFar()}",
+            "features.voice.ccTeleagentForAndroid",
+            asked.lastOrNull()?.first
+        )
 
         // A new interactor over the same repository, where the contact center now exists, so only
         // the feature flag can make this false.
-        assertFalse(ContactCenterInteractor(contactCenter, features(false)).isTeleAgentEnabled().blockingGet())
+        val featureOff = ContactCenterInteractor(contactCenter, features(false))
+        assertAnswer("tele-agent with a contact center, feature off", false, featureOff.isTeleAgentEnabled().blockingGet())
     }
 }
